Paging in the project task list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches the first page again and throws away everything the user had scrolled through. If the very first load fails, pulling up claims there is no more data although nothing was ever loaded. A late response can also be merged as if it were a different page. A failed request should leave the list and its position intact, pulling up on a never-loaded list should load it, and outdated responses should be ignored.

The trouble starts with what curPage means. Today it is the last page number sent to the server: getDataList puts ++curPage into the query before anything has come back, the doOnError hook takes one off again, and the success callback reads the field to decide whether the response is a first page. One mutable counter therefore describes the request in flight, the state of the list and the identity of the response, and those three agree only while exactly one request is running and it succeeds.

The plainest failure is a refresh that does not get through. onPullDownToRefresh sets curPage to 0 before calling getDataList, so the position is discarded before anyone knows whether fresh data will arrive. Suppose totalNum is 30 and three pages are loaded, giving 24 rows and curPage 3. A pull-down takes the counter to 0 and then to 1, the request fails, and the hook brings it back to 0. The 24 rows are still in taskList, but the counter says nothing is loaded.

The next pull-up then checks 0 * 8 < 30, which holds, and asks for page 1. When that succeeds, curPage is 1, so taskList is cleared and refilled with at most 8 rows. The user asked for more tasks and ends up with fewer. Under the new behaviour the pull-down asks for page 1 without touching curPage, the failure leaves it at 3, and the pull-up checks 24 < 30 and asks for page 4, whose tasks go after the 24 already there.

The second failure is the opposite case. If the first load fails, curPage returns to 0 and totalNum is still 0, because no response has ever set it. Pulling up compares 0 * 8 with 0, finds it is not smaller, and shows the no_more_data toast. That message is wrong, since the screen has no idea how many tasks exist. A total of 0 that came from the server and a total of 0 that was never filled in have to be told apart.

The third weakness is overlap. The first getDataList call in onCreateHandledException is made without a pull, so the list probably does not count as refreshing at that moment and a pull may start a second request beside it. Whether the progress view over layoutData blocks that touch still has to be checked, but the paging code should not depend on it.

If two page 1 requests do run together, the first answer ends the pull and a pull-up can then move curPage to 2. The second page 1 answer arrives, sees curPage at 2, skips the clear and appends the first page a second time. If both fail instead, each one decrements the shared counter, which goes from 1 to 0 and then to -1. The next pull-up computes -8 < 0 and requests page 0.

I want curPage to mean the last page whose tasks are actually in taskList. It is written in one place, when a page has been merged, and nowhere else. The page being asked for becomes a parameter of getDataList, so the request and its callbacks carry their own number and never infer it from a field. With that, no rollback on error is needed, because nothing was moved forward in the first place.

A smaller repair would be to remember the old counter in onPullDownToRefresh and put it back on failure. That handles the 24-row example, but it leaves the success callback guessing its page from shared state, and the overlapping case would still restore or decrement the wrong value. Guarding with a loading flag that refuses a second request is another option, but then a pull during the first load would have to be completed by hand and a refresh the user asked for would be dropped silently.

For overlap I prefer a simple request number. Each call takes the next value of lastRequestNo and its callbacks act only if that value is still the latest. Everything involved runs on the main thread, since the pulls originate there and the chain observes on AndroidSchedulers.mainThread(), so a plain int is enough. Disposing the earlier subscription would be tidier in principle, but subscribe is given a WcsSubscriber here and I would have to check what handle that class offers, whereas the number needs nothing from it.

The cost of the latest-wins rule is that a good answer from a superseded request is thrown away, even if the newer request then fails. That leaves the list as it was and the user can pull again, which I accept in exchange for never mixing pages. An outdated error must be ignored in the hook too, otherwise it would call onRefreshComplete and end the indicator of a pull that is still waiting. The subscriber itself still receives that error, so whatever general handling it has is unaffected.

The decision whether another page exists moves into hasNextPage. It answers yes when curPage is below FIRST_PAGE, meaning nothing has been loaded, and otherwise makes the same comparison as now. A project that truly has no tasks still behaves: after a successful empty first page curPage is 1, 8 < 0 is false, and the toast is right. After a failed first load curPage is 0, so pulling up requests page 1 and no longer shows the toast.

The merge itself keeps its present order. For a first page the progress view is hidden and the old rows are cleared, then totalNum is read, tasks are appended if the array is there, the refresh is completed and the adapter is notified. I move it into its own method so that the callback is left with only one question, whether the response still counts. A response without a tasks array still counts as loaded, so curPage advances as it does today. The page size now appears in both the query and the comparison through one constant, because the two must never drift apart.

Callers need nothing new. ProjectsViewHolder starts this activity with an Intent on its class, and neither the class nor the extras change. The query keeps the same keys and the same count of 8, so the server sees the same kind of request; only the page number differs, and only in the situations described above. The comments on totalNum and curPage have to follow the new meaning, as does the opening description, which speaks of tasks requested where it should now say loaded.

A test with a controllable TaskService should pin down four things. After three pages and a failed refresh, the rows stay and the next pull-up asks for page 4. After a failed first load, a pull-up asks for page 1 without the toast. With two page 1 requests outstanding, only the later answer reaches taskList, and an error from the earlier one does not end the pull. Finally, an ordinary run with totalNum 20 loads pages 1, 2 and 3 and then shows the toast, since 24 is not below 20.

@@ -5,8 +5,9 @@
  * the caller's button position, shows a progress view and requests page 1. getDataList builds each
  * query from the project, selected city, device location and the tag and sort extras, then appends
  * each page of up to 8 tasks to taskList, which is the adapter's backing list. Pulling down
- * restarts at page 1; pulling up asks for the next page while fewer than totalNum tasks have been
- * requested, and leaving slides the image back and finishes with no window transition.
+ * reloads page 1; pulling up asks for the page after the last loaded one while more tasks exist.
+ * A failed request leaves the list and its position alone, and only the latest request may change
+ * them. Leaving slides the image back and finishes with no window transition.
  */
 package com.brarara.wcs.ui;
 
@@ -94,8 +95,17 @@
     RelativeLayout layoutContent;
 
     /**
-     * Total task count from the latest response, overwritten on every success and compared with
-     * curPage * 8 to decide whether another page exists.
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of tasks asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Total task count from the last merged response; it means nothing until a first page has been
+     * loaded. See hasNextPage.
      */
     private int totalNum;
     /**
@@ -117,10 +127,14 @@
     private JsonObject proObj;
     private long tagId;
     /**
-     * Last page number sent to the server: 0 before any request, incremented just before each
-     * request and decremented again on error.
+     * Last page whose tasks are in taskList: 0 until a first page has been loaded. Only a merged
+     * response changes it, never a request or an error.
      */
     private int curPage;
+    /**
+     * Number of the latest request. Responses and errors of earlier requests are ignored.
+     */
+    private int lastRequestNo;
     private int sortType = -1; // 排序方式，-1 表示不传
 
     @Override
@@ -213,7 +227,7 @@
         // Progress view is hidden only by the first page's success or by an error.
         showProgressView(layoutData);
 
-        getDataList();
+        getDataList(FIRST_PAGE);
 
         if (categories != null) {
             int size = categories.size();
@@ -287,10 +301,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to 0 so getDataList requests page 1, and the success callback then clears
-                // the old rows before adding the new ones.
-                curPage = 0;
-                getDataList();
+                // The old rows and curPage stay until the new first page has arrived, so a failed
+                // refresh loses nothing.
+                getDataList(FIRST_PAGE);
             }
 
             @Override
@@ -299,10 +312,8 @@
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setPullLabel(ResourceReader.readString(LoadMoreTasksActivity.this, R.string.pull_to_refresh_pullup_label));
 
-                // Example: totalNum 20 and curPage 2 gives 16 < 20, so page 3 loads; after that 24
-                // >= 20 and the toast shows instead.
-                if (curPage * 8 < totalNum) {
-                    getDataList();
+                if (hasNextPage()) {
+                    getDataList(curPage + 1);
                 } else {
                     // No request is made in this branch, so the pull indicator must be completed
                     // here or it would keep spinning.
@@ -314,10 +325,20 @@
     }
 
     /**
-     * Builds the query for page curPage + 1 and merges the response into taskList on the main
-     * thread.
-     */
-    private void getDataList() {
+     * Tells whether pulling up has something to load. While no page has been loaded totalNum is
+     * unknown, so the first page is always worth asking for.
+     * Example: totalNum 20 and curPage 2 gives 16 < 20, so page 3 exists; after that 24 >= 20 and
+     * there is no further page.
+     */
+    private boolean hasNextPage() {
+        return curPage < FIRST_PAGE || curPage * PAGE_SIZE < totalNum;
+    }
+
+    /**
+     * Builds the query for the given page and merges the response into taskList on the main
+     * thread, unless a newer request has been started in the meantime.
+     */
+    private void getDataList(final int page) {
         City city = LocationService.getInstance().getSelectedCity();
         Map<String, Object> requestParam = new HashMap<String, Object>();
 
@@ -347,11 +368,11 @@
             requestParam.put("sorting", sortType);
         }
 
-        // The page advances before the response arrives. The error hook rolls it back so the same
-        // page is requested again next time, and ends the pull and the first load's progress.
-        requestParam.put("page", ++curPage);
-        // Page size is fixed at 8, matching the 8 in the pull-up check.
-        requestParam.put("count", 8);
+        requestParam.put("page", page);
+        requestParam.put("count", PAGE_SIZE);
+
+        // Starting a request outdates every earlier one that is still running.
+        final int requestNo = ++lastRequestNo;
 
         // The request runs on the io scheduler and the callbacks run on the main thread, where
         // views and taskList are touched.
@@ -361,40 +382,50 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        curPage--;
-                        pullToRefreshLsv.onRefreshComplete();
-                        LoadMoreTasksActivity.this.hideProgressView(layoutData);
+                        // An outdated error must not end the pull of the newer request.
+                        if (requestNo == lastRequestNo) {
+                            pullToRefreshLsv.onRefreshComplete();
+                            LoadMoreTasksActivity.this.hideProgressView(layoutData);
+                        }
                     }
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject data) {
-                        // Page 1 means a first load or a pull-down, so the old rows are dropped
-                        // and the initial progress view is hidden.
-                        if (curPage == 1) {
-                            LoadMoreTasksActivity.this.hideProgressView(layoutData);
-                            taskList.clear();
+                        if (requestNo == lastRequestNo) {
+                            mergeTaskPage(page, data);
                         }
-                        totalNum = JsonUtil.jsonElementToInteger(data.get("totalNum"));
-
-                        JsonArray taskArray = data.getAsJsonArray("tasks");
-
-                        // A response without a "tasks" array adds nothing but still ends the
-                        // refresh and notifies the adapter.
-                        if (taskArray != null) {
-                            int size = taskArray.size();
-                            for (int i = 0; i < size; i++) {
-                                JsonObject task = taskArray.get(i).getAsJsonObject();
-                                taskList.add(task);
-                            }
-                        }
-                        pullToRefreshLsv.onRefreshComplete();
-
-                        // Must follow the list changes so the ListView redraws from the updated
-                        // taskList.
-                        taskAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the tasks of a loaded page into taskList and records the page as the last loaded one.
+     */
+    private void mergeTaskPage(int page, JsonObject data) {
+        // The first page means a first load or a pull-down, so the old rows are dropped and the
+        // initial progress view is hidden.
+        if (page == FIRST_PAGE) {
+            hideProgressView(layoutData);
+            taskList.clear();
+        }
+        totalNum = JsonUtil.jsonElementToInteger(data.get("totalNum"));
+
+        JsonArray taskArray = data.getAsJsonArray("tasks");
+
+        // A response without a "tasks" array adds nothing but still counts as loaded.
+        if (taskArray != null) {
+            int size = taskArray.size();
+            for (int i = 0; i < size; i++) {
+                JsonObject task = taskArray.get(i).getAsJsonObject();
+                taskList.add(task);
+            }
+        }
+        curPage = page;
+        pullToRefreshLsv.onRefreshComplete();
+
+        // Must follow the list changes so the ListView redraws from the updated taskList.
+        taskAdapter.notifyDataSetChanged();
     }
 
     /**
